There is no way to check an embedded resource manager setup before running it. An INSTALL either succeeds or leaves icmrm.war, embeddedContainer.jar or the icmrm source tree half edited, and any other ACTION value is rejected as unsupported. We want a VALIDATE action. It should read the parameter file the way INSTALL does and apply the same required-value checks. It should also confirm that the files or directories INSTALL would touch are in place for the selected mode. It must write nothing, and it must return 0 only when an INSTALL would get past all of those checks.

Today handleEmbedded reads ACTION and compares it without regard to case. INSTALL and REINSTALL go to configure, or to configureSource when isAIX or isWSADENV is set, and UNINSTALL goes to uninstall. Any other value logs "Unsupported ACTION:" followed by the value and leaves rc at 1. Both install paths begin by calling getNoSuffixParameter with "01" and then validateInstallInput. Only after that do they start changing things: configureICMRMproperties rewrites the war, configureContextRootProperties rewrites the jar, and unjarWarFile runs a script. configureSource instead truncates ICMRM.properties before it builds anything. So the only way to learn that a setting is missing, or that a file is absent, is to attempt the real install.

A check-only action fits naturally because the checking pieces already exist as separate methods. getNoSuffixParameter fills the fields and validateInstallInput inspects them, stopping at the first unset one, which isSet logs. Neither writes anything. What is missing is the file-existence part. configureICMRMproperties and configureContextRootProperties each test their file with rmutil.fileFunc, but only once they are about to modify it. The new action should run the two parameter steps in the same order and then run those existence tests up front.

The obstacle is that the paths are computed inline. configure works out warDir and embeddedContainerPath in an if/else on isJCRPACKAGE. configureSource works out pathToICMRMDir in an if/else-if on isWSADENV and isAIX. A validate method that copied those blocks would drift from them the first time someone moved a directory. So I am pulling each path into a small private helper and having configure, configureSource and validate all call it.

I am not splitting configure into a dry-run flag. Threading a boolean through configureICMRMproperties, configureContextRootProperties and unjarWarFile would touch every step, and the early returns would get harder to follow. A separate method that reuses the two validation calls and the path helpers is shorter and leaves the install path as it reads today.

Behaviour of the extracted code has to stay identical. getWarDir still calls getOSName in JCRPACKAGE mode and reads user.dir. It still logs the directory, and it takes the caller's name so configure keeps logging ".configure() configDir= ". It still takes the text up to lastIndexOf("config") and appends "rm". For user.dir "/opt/cm/config" that index is 8 and the result is "/opt/cm/rm". A working directory without "config" still gives -1 and makes substring throw, which handleEmbedded catches as rc 1. That holds for VALIDATE too. Outside JCRPACKAGE the result is still IBMCMROOT plus "rm". getEmbeddedContainerPath keeps the relative "../lib/embeddedContainer.jar" for JCRPACKAGE and IBMCMROOT/lib otherwise.

getSourceDir returns the bin-flavoured icmrm path for WSADENV, the plain one for AIX, and null otherwise. configureSource keeps its early "return rc" when it gets null. At that point rc is whatever validateInstallInput returned, so the method returns exactly what it returned before.

validate follows the same mode split as handleEmbedded. In source mode it checks that the embedded directory under the icmrm package directory exists. configureSource writes contextRoot.properties there and ICMRM.properties in its parent, so that one directory test covers both. Otherwise it checks that <warDir>/icmrm.war and the embedded container jar both exist, using rmutil.fileFunc as the install steps do. Any miss is logged as an errmsg and returns 1. It does not try to predict whether the unjar script will succeed, or whether configureSource can find the dbutil directory. Those depend on running the real commands.

Two examples show the change. With ACTION=VALIDATE, a complete parameter file and no -bootjcr2 flag, the mode defaults to JCRPACKAGE and the working directory is "/opt/cm/config". Today that logs "Unsupported ACTION:VALIDATE" and returns 1. With the change it checks "/opt/cm/rm/icmrm.war" and "../lib/embeddedContainer.jar" and returns 0 if both are there, without opening either. If the same file lacks ICM_RM_DBSVRHOST_01, rmHostName reads as "". isSet then logs "rmHostName is NOT SET" and validate returns 1. That is the same point at which configure would stop, but nothing has been written.

Beyond the new branch in handleEmbedded and the new methods, the class header comment lists the actions handleEmbedded chooses from, so it needs the new one. The comments that explained the path arithmetic move with the code into the helpers, so they stay true. Callers that build the object with properties and call handleEmbedded see no difference unless they pass VALIDATE. The existing expectation that a property set without database values returns 1 still holds, because that path never reaches the new branch.

A test should run handleEmbedded with ACTION=VALIDATE against a full property set whose IBMCMROOT points at a temporary tree holding rm/icmrm.war and lib/embeddedContainer.jar. It should expect 0 and check that the war's bytes and timestamp are unchanged. A second case should delete the jar and expect 1, and a third should drop a required key and expect 1. Running through main with -bootjcr2 AIX from a directory whose sibling icmrm tree lacks com/ibm/mm/icmrm/embedded should also give 1.

@@ -2,7 +2,8 @@
  * Configures or removes an embedded resource manager from settings held in a Properties object,
  * and reports the result as an int: 0 for success and 1 for failure. handleBootjcr2 parses
  * command-line flags, loads the parameter file and sets a mode flag, then calls handleEmbedded,
- * which picks configure, configureSource or uninstall from ACTION. The two configure paths first
+ * which picks configure, configureSource, uninstall or validate from ACTION; validate runs the
+ * same reads and checks as the configure paths and looks for their targets without writing. The two configure paths first
  * copy the properties into the instance fields with getNoSuffixParameter and then check those
  * fields with validateInstallInput, so the fields are shared state that must be filled in that
  * order. configure edits properties inside icmrm.war and embeddedContainer.jar and then runs an
@@ -110,6 +111,10 @@
 			{
 				rc = uninstall();
 			}
+			else if (action.equalsIgnoreCase("VALIDATE"))
+			{
+				rc = validate();
+			}
 			else
 			{
  				rmutil.print(log,CID+".handleEmbedded() Unsupported ACTION:"+action,"errmsg");
@@ -137,24 +142,8 @@
 		rc = validateInstallInput();
 		if (rc != 0) return rc;
 
-		if (isJCRPACKAGE == true)
-		{
-			getOSName();
-			String configDir = System.getProperty("user.dir");
-			rmutil.print(log,CID+".configure() configDir= "+configDir,"dbgmsg");
-			// Places the rm directory beside the config directory, e.g. user.dir "/opt/cm/config"
-			// gives index 8 and warDir "/opt/cm/rm". A working directory without "config" gives
-			// -1, and substring then throws, which handleEmbedded catches as rc 1.
-			int i = configDir.lastIndexOf("config");
-			warDir = configDir.substring(0,i) + "rm";
-			// A relative path, so it resolves against the working directory.
-			embeddedContainerPath = ".." + File.separator + "lib" + File.separator + "embeddedContainer.jar";
-		}
-		else
-		{
-			warDir = ibmcmroot + File.separator + "rm";
-			embeddedContainerPath = ibmcmroot + File.separator + "lib" + File.separator + "embeddedContainer.jar";
-		}
+		warDir = getWarDir("configure");
+		embeddedContainerPath = getEmbeddedContainerPath();
 
 		// Each step runs only if the one before returned 0: the war properties, then the context
 		// root in the jar, and last the unjar script.
@@ -166,6 +155,82 @@
 		rc = unjarWarFile(warDir);
 
 		rmutil.print(log,CID+".configure() rc= "+rc,"dbgmsg");
+		return rc;
+	}
+
+	/**
+	 * In JCRPACKAGE mode places the rm directory beside the config directory, e.g. user.dir
+	 * "/opt/cm/config" gives index 8 and "/opt/cm/rm". A working directory without "config" gives
+	 * -1, and substring then throws, which handleEmbedded catches as rc 1. Otherwise <IBMCMROOT>/rm.
+	 */
+	private String getWarDir(String caller)
+	{
+		if (isJCRPACKAGE == true)
+		{
+			getOSName();
+			String configDir = System.getProperty("user.dir");
+			rmutil.print(log,CID+"."+caller+"() configDir= "+configDir,"dbgmsg");
+			int i = configDir.lastIndexOf("config");
+			return configDir.substring(0,i) + "rm";
+		}
+		return ibmcmroot + File.separator + "rm";
+	}
+
+	private String getEmbeddedContainerPath()
+	{
+		// In JCRPACKAGE mode a relative path, so it resolves against the working directory.
+		if (isJCRPACKAGE == true)
+			return ".." + File.separator + "lib" + File.separator + "embeddedContainer.jar";
+		return ibmcmroot + File.separator + "lib" + File.separator + "embeddedContainer.jar";
+	}
+
+	/**
+	 * The icmrm package directory that configureSource writes into; WSADENV adds a bin directory
+	 * before com. Returns null when neither WSADENV nor AIX is set.
+	 */
+	private String getSourceDir()
+	{
+		if (isWSADENV)
+			return ".." + File.separator + "icmrm" + File.separator +"bin" + File.separator +"com" + File.separator +"ibm" + File.separator +"mm" + File.separator + "icmrm";
+		if (isAIX)
+			return ".." + File.separator + "icmrm" + File.separator +"com" + File.separator +"ibm" + File.separator +"mm" + File.separator + "icmrm";
+		return null;
+	}
+
+	/**
+	 * Reads and checks the settings as the install paths do, then checks that the files or
+	 * directories they would change exist for the current mode. Writes nothing; 0 means all passed.
+	 */
+	public int validate()
+	{
+		int rc = getNoSuffixParameter(rmProp,"01");
+		if (rc != 0) return rc;
+
+		rc = validateInstallInput();
+		if (rc != 0) return rc;
+
+		rc = 1;
+		if (isAIX == true || isWSADENV == true)
+		{
+			String embeddedDir = getSourceDir() + File.separator + "embedded";
+			if (!new File(embeddedDir).isDirectory())
+			{
+				rmutil.print(log,CID+".validate() "+embeddedDir+" does NOT exist.","errmsg");
+				return rc;
+			}
+		}
+		else
+		{
+			String warFilePath = getWarDir("validate") + File.separator + "icmrm.war";
+			String jarFilePath = getEmbeddedContainerPath();
+			if (!rmutil.fileFunc(warFilePath) || !rmutil.fileFunc(jarFilePath))
+			{
+				rmutil.print(log,CID+".validate() "+warFilePath+" or "+jarFilePath+" does NOT exist.","errmsg");
+				return rc;
+			}
+		}
+		rc = 0;
+		rmutil.print(log,CID+".validate() rc= "+rc,"dbgmsg");
 		return rc;
 	}
 
@@ -553,15 +618,8 @@
 		rc = validateInstallInput();
 		if (rc != 0) return rc;
  
-		if (isWSADENV) 
-		{
-			pathToICMRMDir = ".." + File.separator + "icmrm" + File.separator +"bin" + File.separator +"com" + File.separator +"ibm" + File.separator +"mm" + File.separator + "icmrm";
-		}
-		else if (isAIX)
-		{	
-			pathToICMRMDir = ".." + File.separator + "icmrm" + File.separator +"com" + File.separator +"ibm" + File.separator +"mm" + File.separator + "icmrm";
-		}
-		else 
+		pathToICMRMDir = getSourceDir();
+		if (pathToICMRMDir == null)
 			return rc;
 
 	 	icmrmPropPath = pathToICMRMDir + File.separator + "ICMRM.properties";
